PaymentInfo offers the down payment, financed amount and product price only as text, so comparing them orders characters and adding them joins strings. Callers need each one as an exact number too, with missing or unreadable text distinguishable from zero. The existing text properties and JSON keys must stay unchanged.

PaymentInfo takes its values from Gson as nullable strings: the key financedAmount fills amount, and productPrice is declared the same way. A string is fine for display, but it is a trap for anything else, because Kotlin accepts both > and + on strings. With productPrice "1000" and amount "900", the expression amount > productPrice is true, since '9' sorts after '1'. Adding "100.10" and "20.20" gives "100.1020.20". Neither mistake fails to compile or throws.

Retyping the constructor properties would be the direct cure, but it is not safe here. ConsumerSalesViewModel and InstallmentListDetailsViewModel both pass lists of Data on, and screens probably show these strings as they are. A numeric constructor type would also make Gson fail on text that it accepts today. I therefore keep the strings and put computed properties next to them: downPaymentValue, amountValue and productPriceValue. They have no backing field, so Gson neither reads nor writes them, and the JSON contract stays as it is. BigDecimal suits money better than Double because it keeps decimal fractions exact.

All three go through one private helper, which trims the text and calls toBigDecimalOrNull. With it, "1000" and "900" compare in the right order, and "100.10" plus "20.20" gives 120.30. The trim matters because BigDecimal rejects surrounding spaces, so " 900 " would otherwise be lost. Null, an empty string and "N/A" all give null rather than zero, so a caller cannot mistake an absent price for a free product. "1,200.00" also gives null. I do not strip commas, because "12,50" would then silently become 1250 wherever the comma is the decimal mark.

A test should pin down the plain, padded, empty, null and comma cases, and check that amountValue follows the financedAmount key after a Gson parse. It should compare results with compareTo, since BigDecimal equality treats 500.0 and 500.00 as different. Whether the server ever sends grouped amounts still has to be checked; if it does, the separator rule needs a deliberate decision.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A null isSuccess or isLogin is not the same as false, so callers must choose how to treat a
@@ -63,7 +64,24 @@
             @Expose @SerializedName("financedAmount") val amount: String?,
             @Expose @SerializedName("date") val date: String?,
             @Expose @SerializedName("productPrice") val productPrice: String?
-        )
+        ) {
+            /**
+             * The money fields as exact numbers, for totals and comparisons. Null means the text is
+             * missing or is not a plain decimal number, which is not the same as zero.
+             */
+            val downPaymentValue: BigDecimal?
+                get() = downPayment.toAmountOrNull()
+
+            val amountValue: BigDecimal?
+                get() = amount.toAmountOrNull()
+
+            val productPriceValue: BigDecimal?
+                get() = productPrice.toAmountOrNull()
+
+            // Grouping separators are not stripped: a comma may also be the decimal mark.
+            private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+        }
+
         /**
          * Pairs a display name with its URL; either may be null independently.
          */
